The tests for editing text as a table compare the written text with an expected string, but never check that this text can still be read as the same table. A wrong expectation about quoting would go unnoticed.

Deleting a row from CSV text has no test, nor has a second CSV edit made after the first has shifted the text. The unclosed quote case has no valid counterpart to show that the quote is the cause.

Please cover these cases, so that a write which damages the user's data fails a test. Keep all existing checks.

The header describes a loop: text is parsed into rows and columns, and cell edits and row deletes go back into the same document. The tests follow that loop only as far as the write. In the cell edit case the value "x, y" goes in, the document text is compared with a literal, and the model is asked for the value. Nothing parses the resulting text again.

That leaves a gap because the two existing checks look at different things. The literal says what I believe correct CSV is, and the model says what the hook-up remembers. If my literal and the writer share a mistake about quoting, both checks pass while the next load gives another table. The useful property is that the text, read afresh, yields the cells the user expects.

With the present lines, the edit to "x, y" must give the text 1,"x, y" on the first line and the model value x, y, and the test stops there. With the new lines the same text is loaded through a second hook-up, and the result must be exactly two rows of two cells: 1 and x, y, then 2 and b,c. If the quotes were misread, the first row would probably split at the comma, and the column count or the cell comparison would fail.

I want the second reading to be truly independent, so it gets a new DocumentImpl made from the string and a new CsvDocumentDataHookUp. Calling loadFirstPage again on the hook-up under test would be shorter, but any state it keeps from the write could hide a fault. A separate document is also closer to what happens when a saved file is opened later.

Several cases need the same reading and the same comparison, so two small private helpers make sense: readCsv returns a loaded model, and assertCells checks the row count, the column count and each cell. The sizes matter, since a spurious extra row or column would slip past a test that only looks at chosen cells. The cell message carries the row and column, because a bare mismatch of two strings says little about where it happened. I compare with plain strings, as the existing value assertions do; this assumes that a numeric-looking cell such as 1 is also held as a string, which is probably so for CSV but needs checking when the tests run.

For deletes, the interesting CSV row is one that is not a single line of text. I take three rows where the middle one holds a quoted b, a line break and another b. Deleting row 1 must leave 1,a and 3,c, each with its line break. An implementation that counts lines instead of records would leave the tail b" behind or take the wrong line. I compare the exact text here and also read it back, since a leftover blank line might be tolerated by the parser.

I leave the last row of a CSV text out of the delete case. Whether its removal should keep the final line break is a choice I can't settle from these tests, and pinning a guess would turn it into a rule. A middle row has no such doubt: its own line break goes with it and its neighbours stay as they are.

The second edit case is about positions. Starting from 1,a and 2,b, the first edit puts a value with quotes, a comma and a line break into row 0, so row 1 now starts further along in the document. The next edit sets row 1, column 1 to c. If the mutator used the place where b stood at load time, it would write into the middle of the first value. Here I only require that the text reads back as the two intended rows, and not one particular spelling of the embedded quotes, because the property that matters is that the value survives.

For the INSERT statement the final literal already pins (9), (3). I add a fresh SqlDocumentDataHookUp over that text and expect two rows, which shows that the value list is still well formed after a tuple and a comma have gone. I stop at the row count there. How a numeric literal in a tuple is represented as a cell value isn't something I can take for granted, so a cell comparison would rest on a guess.

The unclosed quote case expects zero rows and a null markup. Taken alone, that would also hold if loading were broken for every text. So I load the same line with the quote closed and require a markup and the single row 1 and a. I also require that the broken document still reads 1,"a with its line break after loading, since a failed read must not alter what the user has typed.

Nothing outside the tests has to change, and assertNotNull comes from the JUnit assertions already in use. The header comment does need a new sentence: it says each test builds its own document and hook-up, which remains true, but the tests that write now also read the text through a second one. The second hook-ups take the same shared project and get no disposal of their own, just like the ones the tests build today.

@@ -1,8 +1,9 @@
 /*
  * Tests that tie a document's text to a grid model through data hook-ups. A call to the loader's
  * loadFirstPage parses the text into rows and columns, and the hook-up's mutator writes cell edits
- * and row deletes back into the same document. Each test builds its own document and hook-up. The
- * tests share only the project, which is disposed after each test.
+ * and row deletes back into the same document. Each test builds its own document and hook-up, and a
+ * test that writes also reads the written text again through a second hook-up. The tests share only
+ * the project, which is disposed after each test.
  */
 package com.intellij.database.datagrid;
 
@@ -32,6 +33,25 @@
     Disposer.dispose(myProject);
   }
 
+  /** Reads the text with a new document and hook-up, as opening a saved file would, and returns the loaded model. */
+  private GridModel<DataConsumer.Row, DataConsumer.Column> readCsv(String text) {
+    CsvDocumentDataHookUp hookUp = new CsvDocumentDataHookUp(myProject, DatabaseSettings.CSV_FORMAT, new DocumentImpl(text), null);
+    hookUp.getLoader().loadFirstPage(new GridRequestSource<>(null, null));
+    return hookUp.getModel();
+  }
+
+  /** Checks the size of the table and every cell in it; each array is one expected row. */
+  private static void assertCells(GridModel<DataConsumer.Row, DataConsumer.Column> model, String[]... expected) {
+    assertEquals(expected.length, model.getRowCount());
+    for (int row = 0; row < expected.length; row++) {
+      assertEquals(expected[row].length, model.getColumns().size());
+      for (int column = 0; column < expected[row].length; column++) {
+        Object value = model.getValueAt(ModelIndex.forRow(model, row), ModelIndex.forColumn(model, column));
+        assertEquals("row " + row + ", column " + column, expected[row][column], value);
+      }
+    }
+  }
+
   @Test
   public void cellEditIsWrittenBackQuotedAsNeeded() {
     // The cell "b,c" is quoted because it holds a comma. The asserts below expect two columns and
@@ -54,6 +74,8 @@
     assertEquals("1,\"x, y\"\n2,\"b,c\"\n", document.getText());
     // The model holds the unquoted value, just as the user typed it.
     assertEquals("x, y", model.getValueAt(ModelIndex.forRow(model, 0), ModelIndex.forColumn(model, 1)));
+    // The written text must also be read as the same table.
+    assertCells(readCsv(document.getText()), new String[]{"1", "x, y"}, new String[]{"2", "b,c"});
   }
 
   /** The rows of INSERT statements edited as a table: a middle tuple is deleted with its comma, the first row takes an edit. */
@@ -72,6 +94,10 @@
     // the text.
     hookUp.getMutator().mutate(source, ModelIndexSet.forRows(model, 0), ModelIndexSet.forColumns(model, 0), "9");
     assertEquals("INSERT INTO t (a) VALUES (9), (3);\n", document.getText());
+    // The statement must still be read as one row per tuple.
+    SqlDocumentDataHookUp reread = new SqlDocumentDataHookUp(myProject, PostgresDialect.INSTANCE, new DocumentImpl(document.getText()), null);
+    reread.getLoader().loadFirstPage(new GridRequestSource<>(null, null));
+    assertEquals(2, reread.getModel().getRowCount());
   }
 
   @Test
@@ -87,6 +113,37 @@
   }
 
   @Test
+  public void deletedCsvRowTakesAllItsLines() {
+    // The middle row spans two lines of text, because its quoted value holds a line break.
+    DocumentImpl document = new DocumentImpl("1,a\n2,\"b\nb\"\n3,c\n");
+    CsvDocumentDataHookUp hookUp = new CsvDocumentDataHookUp(myProject, DatabaseSettings.CSV_FORMAT, document, null);
+    GridRequestSource<DataConsumer.Row, DataConsumer.Column> source = new GridRequestSource<>(null, null);
+    hookUp.getLoader().loadFirstPage(source);
+    GridModel<DataConsumer.Row, DataConsumer.Column> model = hookUp.getModel();
+    assertEquals(3, model.getRowCount());
+
+    ((GridMutator.RowsMutator<DataConsumer.Row, DataConsumer.Column>)hookUp.getMutator()).deleteRows(source, ModelIndexSet.forRows(model, 1));
+    assertEquals("1,a\n3,c\n", document.getText());
+    assertCells(readCsv(document.getText()), new String[]{"1", "a"}, new String[]{"3", "c"});
+  }
+
+  @Test
+  public void laterEditFindsItsCellInTheChangedText() {
+    DocumentImpl document = new DocumentImpl("1,a\n2,b\n");
+    CsvDocumentDataHookUp hookUp = new CsvDocumentDataHookUp(myProject, DatabaseSettings.CSV_FORMAT, document, null);
+    GridRequestSource<DataConsumer.Row, DataConsumer.Column> source = new GridRequestSource<>(null, null);
+    hookUp.getLoader().loadFirstPage(source);
+    GridModel<DataConsumer.Row, DataConsumer.Column> model = hookUp.getModel();
+
+    // The first edit makes the first row longer, so the second row no longer starts where it was
+    // when the text was loaded.
+    String value = "\"hi\",\nshe said";
+    hookUp.getMutator().mutate(source, ModelIndexSet.forRows(model, 0), ModelIndexSet.forColumns(model, 1), value);
+    hookUp.getMutator().mutate(source, ModelIndexSet.forRows(model, 1), ModelIndexSet.forColumns(model, 1), "c");
+    assertCells(readCsv(document.getText()), new String[]{"1", value}, new String[]{"2", "c"});
+  }
+
+  @Test
   public void unclosedQuoteIsNoTable() {
     // The quote opened before "a" is never closed, so the text cannot be read as a table. The test
     // expects no rows and a null markup.
@@ -95,5 +152,13 @@
     hookUp.getLoader().loadFirstPage(new GridRequestSource<>(null, null));
     assertEquals(0, hookUp.getModel().getRowCount());
     assertNull(hookUp.getMarkup());
+    // The failed reading leaves the text as the user typed it.
+    assertEquals("1,\"a\n", document.getText());
+
+    // With the quote closed the same line is a table, so the open quote alone is the cause.
+    CsvDocumentDataHookUp closed = new CsvDocumentDataHookUp(myProject, DatabaseSettings.CSV_FORMAT, new DocumentImpl("1,\"a\"\n"), null);
+    closed.getLoader().loadFirstPage(new GridRequestSource<>(null, null));
+    assertNotNull(closed.getMarkup());
+    assertCells(closed.getModel(), new String[]{"1", "a"});
   }
 }
